The BLE key reset screen repeats the same "close the progress dialog and show a result text" steps in five places. The teardown run when the progress dialog is cancelled and the one run when the screen stops are near copies of each other. The two final branches of the connection failure handler are identical except for one log line. Because of this, any change to how a failed or abandoned reset is shown has to be made in several spots, and they can easily drift apart. The behaviour should stay exactly as it is, and each of these decisions should live in one place.

Several blocks in this activity end a reset attempt and repeat the same three steps: dismissMyProgressDialog, a setText on txtvFinfish with a string resource, and setVisibility(View.VISIBLE). The cancel listener set up in initView does this. So do onStop, both trailing branches of onConnectionFailure, and the else branch inside UIThread's runnable. The only thing that changes between copies is the resource id: set_time_failure, reseting_tip or reset_failure.

The cancel listener and onStop repeat more than those three steps. Each sets connectionTimes to -1, shows its text only when isJiaoHuFinished is false, and then calls triggerDisconnect if isConnected reports a live connection. The only difference is the text resource. The javadoc on onStop already calls it "the same teardown as a dialog cancel", so the code should express that directly. I plan two private helpers. The first shows the failure text: it dismisses the dialog and shows a given resource. The second abandons the exchange: it blocks retries, shows the text if the exchange is unfinished, and drops the connection. Both the cancel listener and onStop will call the abandon helper with their own resource. onStop keeps calling super.onStop() first, so the order of calls does not change.

In onConnectionFailure, the "else if(!connected)" branch and the final "else" branch do the same work. The only addition is Log.e("连接失败", "失败") in the branch reached when connected is true. They can become one else branch that logs only when connected is true and then shows reset_failure through the helper, still guarded by !isJiaoHuFinished. The first branch, which posts a retry while connectionTimes > 0 && !connected, stays as it is. The behaviour that comes out is identical. Take connectionTimes 0 and connected false: today the middle branch runs and shows reset_failure, and afterwards the merged branch does the same with no extra log. Take connectionTimes 3 and connected true: the retry condition fails because connected is true. Today the last branch logs and shows reset_failure, and afterwards the merged branch logs and shows it too.

I considered merging the two trailing branches by dropping the log line. That would change diagnostics for no reason. I also considered making the retry decision part of the same helper. That mixes two concerns: whether to retry, and how a final failure is presented. Keeping the helpers small and named for what they do leaves the retry logic readable where it is.

UIThread is a non-static inner class, so its runnable can call the outer activity's private helper directly. Its else branch already runs only when isJiaoHuFinished is false. It will call the display helper without the guard, which keeps the current behaviour: dismiss and show reset_failure. The success branch stays untouched because it is the only place that sets the complete state, and onTxtvResetClick depends on the complete text.

On edge cases, the order inside the abandon helper must match today's order: first connectionTimes = -1, then the conditional text, then the conditional disconnect. This matters because triggerDisconnect unsubscribes, and that may deliver onConnectionFailure. With connectionTimes already at -1, that callback must not post another bindBle. In the example of cancelling the dialog mid-connection with isJiaoHuFinished false, the current code sets the counter to -1, shows set_time_failure and disconnects, and the new code does exactly the same. If the dialog is cancelled after a successful save, isJiaoHuFinished is true, so no text change happens, as today. A second call arriving while the dialog is already dismissed just calls dismiss again, which is what the duplicated code already does.

The helpers are private, so nothing outside the activity changes. The UIThread classes in the sibling activities are their own inner classes and are unaffected. No stored data, preference key or BLE command is touched. The comment above the cancel listener about -1 blocking retries stays accurate because the helper still sets that value.

A test for this should pin down the texts at each exit. Cancelling the dialog before completion should show set_time_failure. Stopping the activity before completion should show reseting_tip. A final connection failure, whether after a connection or not, should show reset_failure. A failed step in the command chain should also show reset_failure. When isJiaoHuFinished is true, neither cancel nor stop should overwrite the completion text. After cancel or stop, a failure callback should not schedule another bindBle.

@@ -180,40 +180,43 @@
         // is dropped.
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 public void onCancel(DialogInterface dialog) {
+        abandonExchange(R.string.set_time_failure);
+
+        }
+        });
+
+        RxView.clicks(txtvReset).subscribe(this::onTxtvResetClick);
+
+        }
+
+
+/**
+ * Same teardown as a dialog cancel, but shows the reseting_tip text.
+ */
+@Override
+protected void onStop() {
+        super.onStop();
+        abandonExchange(R.string.reseting_tip);
+        }
+
+/**
+ * Blocks further retries, shows tipRes unless the exchange already finished, and drops any open
+ * connection.
+ */
+private void abandonExchange(int tipRes) {
         connectionTimes = -1;
         if(!isJiaoHuFinished) {
-        dismissMyProgressDialog();
-        txtvFinfish.setText(R.string.set_time_failure);
-        txtvFinfish.setVisibility(View.VISIBLE);
+        showFailureText(tipRes);
         }
         if (isConnected()) {
         triggerDisconnect();
         }
-
-        }
-        });
-
-        RxView.clicks(txtvReset).subscribe(this::onTxtvResetClick);
-
-        }
-
-
-/**
- * Same teardown as a dialog cancel, but shows the reseting_tip text.
- */
-@Override
-protected void onStop() {
-        super.onStop();
-        connectionTimes = -1;
-        if(!isJiaoHuFinished) {
+        }
+
+private void showFailureText(int textRes) {
         dismissMyProgressDialog();
-        txtvFinfish.setText(R.string.reseting_tip);
+        txtvFinfish.setText(textRes);
         txtvFinfish.setVisibility(View.VISIBLE);
-        }
-        if (isConnected()) {
-        triggerDisconnect();
-        }
-
         }
 
 private void onTxtvResetClick(Void v) {
@@ -398,20 +401,12 @@
         uiHandler.post(runnable);
         }
 
-        else if(!connected){
+        else {
+        if (connected) {
+        Log.e("连接失败", "失败");
+        }
         if(!isJiaoHuFinished) {
-        dismissMyProgressDialog();
-        txtvFinfish.setText(R.string.reset_failure);
-        txtvFinfish.setVisibility(View.VISIBLE);
-        }
-        }
-        else
-        {
-        Log.e("连接失败", "失败");
-        if(!isJiaoHuFinished) {
-        dismissMyProgressDialog();
-        txtvFinfish.setText(R.string.reset_failure);
-        txtvFinfish.setVisibility(View.VISIBLE);
+        showFailureText(R.string.reset_failure);
         }
         }
 
@@ -659,9 +654,7 @@
         txtvFinfish.setVisibility(View.VISIBLE);
         }
         else {
-        dismissMyProgressDialog();
-        txtvFinfish.setText(R.string.reset_failure);
-        txtvFinfish.setVisibility(View.VISIBLE);
+        showFailureText(R.string.reset_failure);
         }
         }
         });
